When the server reports a failure, the caller should always learn of it, but today one incomplete error entry, such as one without an alert, makes the whole result null and loses every other error. A failed reply without errors can even come back as successful.

Readable errors should survive. An entry with only one of its two texts uses that text for both, a null text counts as absent, and an entry with neither is skipped. A null or non-array error list counts as empty. A reply marked as failed never yields a successful response, and no errors linger from a previous run.

The weakness sits in parseErrors. When the reply has success set to false, it walks the errors array and builds an APIError from getString("error") and getString("alert"). Both calls throw JSONException when the key is absent, and the comment beside them says the consequence: the catch in executeSync leaves the response null. So a single sloppy entry does not just lose itself, it loses the entire reply, including the well-formed errors before and after it.

That is the worst moment to be strict. The error list exists to explain a failure, and a caller that gets null learns neither what went wrong nor that the server answered at all. Null is also what a failed prepare gives, according to the class comment, so the two cases look the same from outside. With no response there is probably also nothing on which the network error check can run.

There is a second hole in the same job. After the errors are added to the response, a successful response is only lowered when errors.size() is not zero. The reply's own success flag plays no part in that decision. If the server sends success=false and no errors, the list is empty and setSuccess receives true, so whether the caller hears of the failure depends on what parseResponse happened to do with the flag.

Take the reply {"success":false,"errors":[{"error":"e","alert":"a"},{"error":"limit"}]}. Today the first entry is read, the second throws on the missing alert, and the result is null. With the new lines the list holds two errors, e with alert a, and limit with limit as its alert too. Provided parseResponse builds a response, it carries both and is unsuccessful.

Now take {"success":false} alone, with a parseResponse that returns a response reporting success. Today parseErrors gives an empty list and setSuccess(true) is called. Afterwards the size test still passes, but isFailure(reply) is true, so setSuccess(false) is called. A reply with success=true, or without the key, gives false from isFailure, and the outcome for those remains what it is now.

For an entry with one text missing I considered dropping it, or passing null or an empty text to APIError. Dropping hides something the server did say, null could surprise whoever displays the alert, and an empty text would probably show up as an empty message. Using the present text for both is plain, never produces null and keeps the information. An entry that has neither text, or is not an object, has nothing to report, so I skip it and write a warning to the log with the same tag the class already uses.

JSON null needs deliberate handling. On Android, getString on a key whose value is null returns the text "null" rather than failing, so today an alert of null would reach the user as that word. Reading through isNull treats it like an absent key, and the same goes for param, which is then simply not set. Texts that are present, even empty ones, pass through as they are; I do not want to judge content here.

The container can be malformed as well. The present code asks has("errors") and then getJSONArray, which throws when the value is null or an object. Some servers write null for an empty list, so optJSONArray with a size of zero for a null result is the better fit. The failure is not lost in that case, because the success flag now decides on its own.

I keep getBoolean for the success flag instead of a lenient read. If the flag itself is unreadable, guessing that the call succeeded would be worse than the present JSONException, so parseErrors keeps its throws clause and that case still ends in the catch. The success lowering tests the size first and asks isFailure only when the list is empty, so the flag is read again only where it can matter.

The errors field has a related gap. Its comment says it is replaced on every execution, but that is not so when prepare throws, or when parseErrors throws before it returns a list: the field then still holds whatever the previous run left. Giving it a fresh list at the start of execute, before prepare runs, closes that. I assign a new list rather than clearing the old one, so any reference a subclass kept is not emptied under it.

Compatibility looks comfortable. FriendsListCommand, InviteFriendsCommand, RejectRequestCommand and TakeOffCommand implement prepare and parseResponse, and neither signature moves; parseErrors also keeps its name, parameters and return type. What callers do notice is a response where they used to get null, and possibly the network exception for such a reply, since there is now a response to check. One limit remains: if parseResponse itself throws on a failed reply, the result is still null, because this base class cannot build a T.

Tests should use a small subclass whose parseResponse returns a successful response, and feed it canned replies. They should pin down an entry missing alert, one missing error, one with null texts, one with neither between two good ones, a null errors value, and a failure without errors. Another should run a failing reply first and then a prepare that throws, and assert that the errors field is empty. A reply with success=true must stay successful, and a well-formed entry must keep its error, alert and param exactly.

@@ -3,8 +3,9 @@
  * sets url, fills params in prepare() and turns the reply into its Response type in
  * parseResponse(). execute() runs prepare and posts to the base URL plus url, as a multipart
  * upload when multipart is set. It then copies the server errors from the reply into the response,
- * and the response may be made to throw on a network error. The result is null when prepare or
- * parsing fails with a JSONException.
+ * using what is readable of an incomplete error entry, and a reply that reports a failure never
+ * gives a successful response. The response may be made to throw on a network error. The result is
+ * null when prepare or parsing fails with a JSONException.
  */
 package com.brirelor.android.legacy.api;
 
@@ -38,7 +39,8 @@
     protected boolean multipart = false;
     protected boolean throwOnNetworkError = true;
     /**
-     * Replaced on every execution with the errors parsed from the latest reply.
+     * Replaced on every execution with the errors parsed from the latest reply; empty when the
+     * execution fails before any are parsed.
      */
     protected List<APIError> errors = new ArrayList<>();
 
@@ -62,6 +64,8 @@
             throw new IllegalStateException("Command url cannot be null");
         }
         T response = null;
+        // Start empty, so that a run which fails early does not keep the errors of the last one.
+        errors = new ArrayList<>();
         try  {
             prepare();
             // Only JSONException is caught here; a NetworkException thrown unchecked from
@@ -96,9 +100,9 @@
             if (response != null) {
                 response.getErrors().addAll(errors);
                 // Success is only ever lowered: a response that reports success becomes
-                // unsuccessful if any errors were collected.
+                // unsuccessful if any errors were collected or the reply itself has success=false.
                 if (response.isSuccess()) {
-                    response.setSuccess(errors.size() == 0);
+                    response.setSuccess(errors.size() == 0 && !isFailure(reply));
                 }
             }
         } catch (JSONException e) {
@@ -114,20 +118,18 @@
         List<APIError> retError = new ArrayList<>();
         // Errors are read only when the reply has success=false; e.g.
         // {"success":false,"errors":[{"error":"e","alert":"a"}]} yields one APIError with error e
-        // and alert a, while a missing success key or errors array gives an empty list.
-        if (reply.has("success") && !reply.getBoolean("success")) {
-            if (reply.has("errors")) {
-                JSONArray errorsJSON = reply.getJSONArray("errors");
-                int size = errorsJSON.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject errorJSON = errorsJSON.getJSONObject(i);
-                    // Each entry needs error and alert strings, otherwise getString throws
-                    // JSONException and executeSync's catch leaves the response null.
-                    APIError apiError = new APIError(errorJSON.getString("error"), errorJSON.getString("alert"));
-                    if (errorJSON.has("param")) {
-                        apiError.setParam(errorJSON.getString("param"));
-                    }
+        // and alert a, while a missing success key or errors array gives an empty list. An errors
+        // value that is null or not an array counts as missing.
+        if (isFailure(reply)) {
+            JSONArray errorsJSON = reply.optJSONArray("errors");
+            int size = errorsJSON == null ? 0 : errorsJSON.length();
+            for (int i = 0; i < size; i++) {
+                // One unreadable entry must not cost the caller the other errors.
+                APIError apiError = parseError(errorsJSON.optJSONObject(i));
+                if (apiError != null) {
                     retError.add(apiError);
+                } else {
+                    Log.w("apicommand", "skipped unreadable error entry " + i + " for " + url);
                 }
             }
         }
@@ -137,4 +139,34 @@
     public boolean shouldThrowOnNetworkError() {
         return throwOnNetworkError;
     }
+
+    private boolean isFailure(JSONObject reply) throws JSONException {
+        return reply.has("success") && !reply.getBoolean("success");
+    }
+
+    /**
+     * Reads one entry of the errors array. An entry with only one of error and alert uses that
+     * text for both. Returns null when the entry is no object or holds neither text.
+     */
+    private APIError parseError(JSONObject errorJSON) {
+        if (errorJSON == null) {
+            return null;
+        }
+        String error = readText(errorJSON, "error");
+        String alert = readText(errorJSON, "alert");
+        if (error == null && alert == null) {
+            return null;
+        }
+        APIError apiError = new APIError(error != null ? error : alert, alert != null ? alert : error);
+        String param = readText(errorJSON, "param");
+        if (param != null) {
+            apiError.setParam(param);
+        }
+        return apiError;
+    }
+
+    private String readText(JSONObject json, String name) {
+        // isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
